The counter names built for showError calls contain the error code and error description exactly as passed in. A description with a full stop in it breaks up the dot-separated name, one with line breaks puts them in the name, and a long one makes the name just as long. Such counters are hard to group or read. Every name should keep a fixed number of parts, each on one line and of limited length, with shortened parts recognisable. Short, plain values must keep today's names, and the recorded event must still carry the full texts.

getDcmMetricPrefix joins three values with DCM_DELIMITER: the page type, the error code and the error description. Each goes through String.valueOf and then straight into the name, and a key is put on the end later. The result is meant to be read by position: page type first, code second, description third, key last. That only works while none of the values contains the delimiter itself, and nothing in the method makes sure of that.

The description is the weak spot. It is a sentence meant for people, probably supplied by the web page that calls showError, and sentences have full stops. Take page type P, code "404" and description "Timed out.\n  Try again.", where \n is a line break. Today the prefix is "P.404.Timed out.\n  Try again..", and with key "invalidArgs" the counter has the description spread over several dot-separated pieces, a line break in the middle of its name and an empty piece before the key. Anyone who splits that name on dots finds the wrong thing in the last positions.

Length is the second problem. A description of 100 letters "a" gives a name that contains all 100 of them, and a page that passes a whole paragraph gets a counter named after the paragraph. Two messages that differ only in the spacing between words also become two counters, although they say the same thing to a reader. The calling class passes the same prefix along with several different keys, so one awkward description can show up in more than one counter.

I want the cleaning to sit where the name is put together, not in the callers. getDcmMetricPrefix is the one place that knows that a dot separates parts, so it is also the place that should keep dots out of a part. Cleaning the finished prefix later, in addCountAndRecord, would be too late: by then a dot from the description looks exactly like a dot that was put there on purpose. The signature stays as it is, so callers need no change.

Each part therefore goes through a small private helper, toDcmNamePart. It turns every run of whitespace or control characters into one space, trims the ends, and replaces each delimiter with an underscore. For the example above the prefix becomes "P.404.Timed out_ Try again_." and the counter "P.404.Timed out_ Try again_.invalidArgs", which splits into exactly four parts. I apply it to the page type and the code as well. They probably never need it, but the promise of a fixed number of parts is only worth having if it holds for all three.

For length I pick a limit of 64 chars per part. That is a judgement, not a limit I know of in the metrics service: it leaves room for a usual short error text and still keeps the whole prefix to at most 195 chars, three parts plus three delimiters. A longer part is cut and ends in "~", and the mark counts towards the 64. The 100 letters "a" become 63 of them followed by "~". Without the mark, a reader could not tell a cut description from one that happens to stop there.

Other routes are open. Leaving the description out of the name altogether would be simplest, but it would rename every counter that exists today, including the plain ones. Adding a hash of the full text would keep long descriptions apart, but it would bring back one counter per variation and make the names unreadable. Percent-style escaping of dots would be reversible, yet nobody needs to reverse it, because createMetricEvent stores the code and the description whole under their own keys. That is where the exact text belongs, and I say so in the comment there so that nobody shortens it to match.

Plain values have to come through untouched, since anything that watches these counters probably does so by name. "404" and "Not Found" contain no dot, no doubled or outer whitespace and are far below the limit, so the prefix is still "P.404.Not Found." A null argument still becomes the text "null" before it reaches the helper. An empty string stays an empty part, so its position is kept and the name matches today's.

Some names do change, and that is the purpose. A description that ends in a full stop now ends in an underscore, so its counter starts afresh under the new name. Different inputs can also meet: "a.b" and "a_b" share a counter, as do two long texts with the same first 63 chars. For a count of how often something happens I accept that, given that the event holds the unshortened text.

The cut needs one bit of care. Java strings count UTF-16 units, so position 63 can fall between the two halves of an emoji or another supplementary character. If the last kept unit is a high surrogate, the helper steps back by one, and the part comes out one char shorter instead of ending in half a character. The order of the steps matters too: whitespace is collapsed before the length is measured, so padding alone never causes a cut.

Tests should pin the behaviour through getDcmMetricPrefix, with the page type lookup stubbed to P. "Not Found" must give the same prefix as now, null values must give "null", and the multi-line example must give exactly the string above. A description of 64 letters must pass unmarked, one of 65 must come out as 63 letters plus "~", and one with a surrogate pair across the cut must not leave a lone half. A last check on createMetricEvent should confirm that a long description with dots is added to the event unaltered.

@@ -3,7 +3,8 @@
  * event per showError call, and getDcmMetricPrefix makes its DCM name prefix. addCountAndRecord
  * then adds a key and value to that same event, records it, and logs a DCM counter named prefix
  * plus key. One call can pass through it more than once, for example with the evaluate duration
- * and then the error-page count.
+ * and then the error-page count. The event carries the error texts whole, while in a counter name
+ * each part is cleaned and shortened so that the name always has the same number of parts.
  */
 package com.amazon.mShop.error;
 
@@ -16,6 +17,8 @@
 import com.amazon.mShop.minerva.api.MinervaWrapperPredefinedKeys;
 import com.amazon.mShop.minerva.api.MinervaWrapperService;
 import com.amazon.platform.service.ShopKitProvider;
+
+import java.util.regex.Pattern;
 
 /**
  * Metrics to determine the usage of {@link AppErrorWebAppInterface}.
@@ -35,12 +38,23 @@
     static final String DCM_DELIMITER = ".";
     static final String DCM_METRIC_GROUP = "AppErrIntf";
 
+    // Stands in for DCM_DELIMITER inside a part of a counter name, so that a dot in an error
+    // description does not start a new part.
+    static final String DCM_DELIMITER_SUBSTITUTE = "_";
+    // Longest part of a counter name in chars, DCM_SHORTENED_MARK included.
+    static final int DCM_MAX_PART_LENGTH = 64;
+    // Ends a part that was cut to fit DCM_MAX_PART_LENGTH.
+    static final String DCM_SHORTENED_MARK = "~";
+    // A run of whitespace or control characters, line breaks included.
+    private static final Pattern DCM_BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     public static MinervaWrapperMetricEvent createMetricEvent(String failingUrl, String errorCode, String errorDescription) {
         final MinervaWrapperMetricEvent metricEvent =
             ShopKitProvider.getService(MinervaWrapperService.class)
                            .createMetricEvent(MINERVA_SW_METRIC_GROUP_ID, MINERVA_SW_METRIC_SCHEMA_ID);
         // String.valueOf turns a null argument into "null", so the event can still be built for
-        // calls that will fail validation.
+        // calls that will fail validation. The texts are added whole: the counter names only hold
+        // a cleaned and shortened form, so this is the place to look up the exact wording.
         metricEvent.addString(MN_PAGE_TYPE_KEY, String.valueOf(PageTypeHelper.getPageType(failingUrl)));
         metricEvent.addString(MN_ERROR_CODE_KEY, String.valueOf(errorCode));
         metricEvent.addString(MN_ERROR_DESCRIPTION_KEY, String.valueOf(errorDescription));
@@ -74,13 +88,17 @@
     /**
      * With page type P, code "404" and description "Not Found", this gives "P.404.Not Found.", and
      * key "invalidArgs" then makes the counter "P.404.Not Found.invalidArgs".
+     *
+     * The prefix always holds exactly three parts, each followed by DCM_DELIMITER, whatever the
+     * arguments contain. See {@link #toDcmNamePart} for what happens to dots, line breaks and
+     * long texts.
      */
     public static String getDcmMetricPrefix(String failingUrl, String errorCode, String errorDescription) {
-        return String.valueOf(PageTypeHelper.getPageType(failingUrl))
+        return toDcmNamePart(String.valueOf(PageTypeHelper.getPageType(failingUrl)))
                 .concat(DCM_DELIMITER)
-                .concat(String.valueOf(errorCode))
+                .concat(toDcmNamePart(String.valueOf(errorCode)))
                 .concat(DCM_DELIMITER)
-                .concat(String.valueOf(errorDescription))
+                .concat(toDcmNamePart(String.valueOf(errorDescription)))
                 .concat(DCM_DELIMITER);
     }
 
@@ -97,6 +115,31 @@
         dcmEvent.record();
     }
 
+    /**
+     * Turns free text into one part of a counter name. Each run of whitespace or control
+     * characters becomes one space, the ends are trimmed and each DCM_DELIMITER is substituted:
+     * "Timed out.\n  Try again." gives "Timed out_ Try again_".
+     *
+     * A part that is still longer than DCM_MAX_PART_LENGTH is cut and ends in DCM_SHORTENED_MARK.
+     * Short text without dots or extra whitespace, such as "Not Found", is returned as it is.
+     */
+    private static String toDcmNamePart(String text) {
+        final String part = DCM_BLANKS.matcher(text)
+                .replaceAll(" ")
+                .trim()
+                .replace(DCM_DELIMITER, DCM_DELIMITER_SUBSTITUTE);
+        if (part.length() <= DCM_MAX_PART_LENGTH) {
+            return part;
+        }
+
+        int end = DCM_MAX_PART_LENGTH - DCM_SHORTENED_MARK.length();
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end).concat(DCM_SHORTENED_MARK);
+    }
+
     // Make the class non-instantiable.
     private AppErrorWebAppInterfaceMetrics() {
     }
